A device category holds its children in nested lists, but there is no way to look one up by its id at any depth. Callers that hold only a categoryId must walk the tree themselves. Support this lookup for one category and for a category list.

DeviceCategoryInfo is a recursive type: subCategories holds further nodes, and writeToParcel writes them as a typed list. The class carries this tree across Android components but offers no way to search it. Code that has a categoryId and wants the matching node must write its own recursion, including the handling of a node whose subCategories is null. A plain find over a list compares only the top level and silently misses a nested category.

The search belongs next to the data, and it needs two entry points. getDeviceCategoryList returns a List<DeviceCategoryInfo>, so callers start from several roots rather than one node. I therefore add findCategory as a member for a single node and as an extension on the list. The member compares its own categoryId and then delegates to the list version for its children, and the list version asks each element in turn. An id-to-node map would make repeated lookups faster, but the child list can be reassigned, so a stored map could go stale. Category trees are probably small enough for a direct walk. Putting the list version inside CREATOR would also work, but it would mix searching with parcel creation and read worse at the call site.

Take a root with id "1" whose only child has id "12". Today, comparing categoryId across a list holding that root finds nothing for "12". With the new function, the root does not match, its child does, and the child node is returned. For "99" the result is null.

A null or empty subCategories ends that branch with null, and a node whose categoryId is null never matches because the parameter is a non-null String. If an id occurs twice, the first node in depth-first order wins, with a parent before its children. The additions are functions only, so the parcel layout is not affected. Tests should pin down a root match, a nested match under a second root, a missing id, a null child list and the order for duplicate ids.

@@ -63,6 +63,17 @@
         parcel.writeTypedList(subCategories)
     }
 
+    /**
+     * Returns this node or the first of its descendants, depth first, whose categoryId equals
+     * [id], or null when there is none.
+     */
+    fun findCategory(id: String): DeviceCategoryInfo? {
+        if (categoryId == id) {
+            return this
+        }
+        return subCategories?.findCategory(id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,3 +88,13 @@
         }
     }
 }
+
+/**
+ * Searches each category tree in list order and returns the first match for [id], or null.
+ */
+fun List<DeviceCategoryInfo>.findCategory(id: String): DeviceCategoryInfo? {
+    for (category in this) {
+        category.findCategory(id)?.let { return it }
+    }
+    return null
+}
